When code asks about several data processes at once, it only learns whether all of them, or at least one, fall under the four-eyes principle. It cannot learn which ones do without asking again for each name. Callers should be able to get the active configurations among a given set of data processes for an organisation in one lookup. Existing yes/no answers must stay exactly as they are.

The combined check already does the work that is needed here. It adds one union pattern per requested name, runs `findByExample` on the result and so holds the matching rows. Then it keeps only `size()` of that list and reduces it to a boolean: equal to `dataprocessNames.length` when all must be active, greater than zero otherwise. The rows that would say which process is active are thrown away at that point. A caller that needs the detail has to fall back on single checks by name, which is what the mobile device resource does today with `isDataProcessActive`.

I want the list itself to be available, so I split the method at the point where the information is lost. The pattern building and the query become `findActiveDataProcesses`, which returns what `findByExample` returns, and `areDataProcessesActive` calls it and applies the same two comparisons as before. Writing a second method with its own loop would leave two copies of the union pattern to keep in step. Calling the single check once per name would cost one query each, and would lose the benefit of the union. I return the configuration objects and not bare strings, because that is the type the query already delivers and no conversion is needed.

Take the names "A" and "B" for an organisation where only "B" is active. Today the query yields one row, so the strict form compares 1 with 2 and gives false, while the lenient form sees 1 > 0 and gives true; nothing tells the caller that it was "B". Afterwards both booleans come out the same, and the new method hands back a list with the single entry for "B". If neither is active, the list is empty and both forms give false, as they do now.

Some limits belong in the Javadoc. The query selects only the data process name and the active flag, so the returned objects are partly filled and must not be passed to `save`. Names without an active configuration are simply absent, with no placeholder and no promised order. An empty array still produces a pattern without any union element, and what the base query makes of that has to be checked in the base class; I ask for at least one name in the new method and leave the path of the boolean check unchanged. A null array still fails in the loop, before any query. Repeated names also keep their present treatment, since the comparison with the array length does not move.

A test should pin down the mixed case above: one entry, carrying the name "B", with false and true from the two boolean forms. It should also cover all names active, none active, and an active row of the same name under another organisation, which must not appear. The declared exceptions are the same two on both methods, so the existing call in the user resource compiles as it stands.

@@ -113,6 +113,33 @@
       throws SQLException,
       DisallowedAttributeException
   {
+    long resultSize = findActiveDataProcesses(dataprocessNames, orgId, conn).size();
+
+    if (allMustBeActive)
+      return (resultSize == dataprocessNames.length);
+
+    return (resultSize > 0);
+  }
+
+
+  /**
+   * Returns the active configurations among the given data processes of the given org id.
+   * Data processes without an active configuration are missing in the result, the order is not defined.
+   * Only the data process name and the active flag are selected, so the returned objects
+   * must not be saved.
+   * 
+   * @see #areDataProcessesActive(String[], boolean, Long, Connection)
+   * @param dataprocessNames at least one data process name
+   * @param orgId
+   * @param conn
+   * @return the active configurations, empty if none of the data processes is active
+   * @throws SQLException
+   * @throws DisallowedAttributeException
+   */
+  public List<FourEyesPrncplConf> findActiveDataProcesses(String[] dataprocessNames, Long orgId, Connection conn)
+      throws SQLException,
+      DisallowedAttributeException
+  {
     FourEyesPrncplConf wherePattern = new FourEyesPrncplConf();
 
     // A null array throws a NullPointerException here. An empty array leads to an empty union.
@@ -134,11 +161,6 @@
       wherePattern.addUnionPattern(unionElement);
     }
 
-    long resultSize = findByExample(wherePattern, conn).size();
-
-    if (allMustBeActive)
-      return (resultSize == dataprocessNames.length);
-
-    return (resultSize > 0);
+    return findByExample(wherePattern, conn);
   }
 }
